The courier-matching request only takes its position through two public fields, so nothing stops a caller from leaving them at 0.0, swapping them, or passing NaN or an out-of-range value. Any of these is quietly posted to the matching endpoint and yields a useless match. The test helper also always sends 0.0/0.0, so it cannot exercise a real position. I want a way to set the location in one call that rejects impossible coordinates before anything is sent. I also want the test helper to accept a location, while the current no-argument call keeps working.

Today the request exposes `lng` and `lat` as plain public doubles marked `@Expose`, next to the `type` field that defaults to 3. The constructor only forwards the listeners and the response `Type` to the base class. The only way to give the request a position is to assign the two fields one by one. One caller does exactly that, setting `request.lat` and `request.lng` from a map point after construction. No code path looks at the values. Whatever sits in the fields is what the endpoint receives, including the default 0.0 that `test()` sends unchanged.

That leaves three failure modes with no signal. The first is forgetting one of the two assignments. The second is swapping them, which is easy because the fields are named only by abbreviation. The third is passing a value that cannot be a coordinate at all, such as NaN from a failed fix or a latitude above 90. Take a swapped pair like longitude 116.4 and latitude 39.9. Written into the wrong fields, it currently posts `lng` 39.9 and `lat` 116.4. The server gets a latitude no point on earth has, and the client learns nothing until a confusing reply comes back, if it comes back at all.

I want a single method, `setLocation(double lng, double lat)`, that takes both values together. The order matches the field order and the "lng and lat" wording in the header comment. The method checks longitude against -180..180 and latitude against -90..90 and throws `IllegalArgumentException` naming the bad coordinate and its value. Only then does it write the fields and return `this` so it can be chained. With that, `setLocation(116.4, 39.9)` leaves `lng` at 116.4 and `lat` at 39.9. The swapped call `setLocation(39.9, 116.4)` throws "Invalid latitude: 116.4" before either field is written.

I am keeping the fields public and keeping their names, because callers assign them directly and Gson serialises them by name for the server. The new method is purely additive. Code that assigns the fields keeps compiling and keeps sending exactly what it sends now. I considered validating inside the request at send time. That would hide the failure inside the networking path, far from the line that produced the bad value. Validating at the point of assignment makes the stack trace point at the caller. I also considered adding a location-taking constructor. The constructor's `type` parameter already shadows the `type` field, though, and piling more arguments onto it makes that awkward signature worse. A chainable setter leaves construction alone.

The range checks live in two public static helpers, `isValidLongitude` and `isValidLatitude`. A caller that prefers to skip a request rather than catch an exception can ask first. The bounds come from two private static constants. Gson ignores static fields, and these carry no `@Expose` anyway, so the request body is unchanged. I write each check as `value >= -MAX && value <= MAX`. Every comparison with NaN is false, so NaN fails the check without a separate test, and positive or negative infinity fail the same way. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, as they are legitimate edge coordinates.

For `test()`, the behaviour of the existing no-argument method has to stay the same, since something may call it. It now delegates to a new `test(double lng, double lat)` with 0.0 and 0.0. Zero is inside both ranges, so that path passes validation and sends the same body as before. The two-argument version builds the same listener pair, builds the request, calls `setLocation` and then sends. A developer can therefore point it at a real position, and a bad position fails before anything goes out.

The header comment currently says the test method sends with lng and lat still at 0.0. That would become only half true, so I am rewording it to describe `setLocation` and the two test entry points. The comment on the `type` field is unaffected: `type` still keeps 3 unless set from outside, and `setLocation` never touches it.

A unit test should pin down several cases. A valid pair is stored in the right fields, and the method returns the same instance. Each coordinate just outside its range is rejected: longitude 180.0001 and latitude -90.0001 each throw, and the message names the correct coordinate. The exact bounds are accepted. NaN and infinities are rejected for both coordinates. After a rejected call the fields still hold their previous values, because the checks run before either assignment. That last point matters for a caller that catches the exception and retries with the same request object.

Nothing else in the class needs to change. `getApiUrl` and `getApiMethod` stay as they are, and no new imports are required, since `IllegalArgumentException` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Posts a location (lng and lat) plus an int type that defaults to 3 to the postman-matching
  * endpoint. The reply is typed as MatchCourierResponse, which holds courier and station lists. The
- * URL carries no session token. The test method builds the usual pair of listeners and sends with
- * lng and lat still at 0.0.
+ * URL carries no session token. setLocation sets both coordinates at once and rejects values outside
+ * -180..180 (lng) or -90..90 (lat), including NaN. The test method builds the usual pair of
+ * listeners and sends to the given location, or with lng and lat at 0.0 when called without one.
  */
 package com.mivabex.tang.net.api;
 
@@ -36,9 +37,40 @@
     @Expose
     public double lat;
 
+    /** Inclusive coordinate bounds in degrees, checked by {@link #setLocation(double, double)}. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public MatchCourierRequest(Response.Listener<MatchCourierResponse> listener,
                                Response.ErrorListener errorListener, Type type) {
         super(listener, errorListener, type);
+    }
+
+    /**
+     * Sets both coordinates at once. Values outside the valid ranges, NaN and infinities are
+     * rejected so a bad position never reaches the matching endpoint.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if either coordinate is not a valid value
+     */
+    public MatchCourierRequest setLocation(double lng, double lat) {
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        }
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        this.lng = lng;
+        this.lat = lat;
+        return this;
+    }
+
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
     }
 
     @Override
@@ -52,6 +84,15 @@
     }
 
     public static void test() {
+        test(0.0, 0.0);
+    }
+
+    /**
+     * Sends a matching request for the given location.
+     *
+     * @throws IllegalArgumentException if either coordinate is not a valid value
+     */
+    public static void test(double lng, double lat) {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -74,6 +115,7 @@
         MatchCourierRequest request = new MatchCourierRequest(listener, errorListener,
                 new TypeToken<ApiResponse<MatchCourierResponse>>() {
                 }.getType());
+        request.setLocation(lng, lat);
         HttpRequestSender.getInstance().send(request);
     }
 }
